The share tests only ever earn the daily share credit from the invite page, and only then check that the rules page with a title bar refuses a second one. Nothing shows that a share from the rules page earns the credit itself when it comes first, or that the invite page then adds nothing. Nothing shows that the task list starts out not done, or that the poster share leaves it marked done. The invite page's timeline share failure is not checked either. Those gaps should be closed so the once-a-day rule is pinned from both screens.

Today the daily share rule is tested from one direction only. In the download-link test the invite page's `HH_Share_WechatSession` bridge call earns 10 beans, a timeline share adds nothing, and the task list from `integralTaskIndex` shows the daily share as done. Only after that does the test open the rules page through `tv_guize` and see the toast "今天已经分享过了，明天再来吧". So the title-bar screen is only ever seen refusing. Whether its own share earns the credit when it is the first of the day is never checked.

That toast is the reason I expect the rules page to earn the credit. It says the day's share is already counted, so that screen's bridge probably asks the same server task and reads its answer, and on a fresh day the answer should be a credit. A new test can pin that down. It opens the invite page, goes to the rules page, shares there first and waits with `idleUntil` for `user.beans == 10`. It then checks the task list, shares again on the rules page and waits for the refusal toast. Last, it shares from the invite page, gives that call `settle(300)` as the existing test does, and asserts the beans still read 10.

Take a new user whose beans start at 0 in that test. Under the current tests nothing covers this path at all. With the new test the first rules-page share moves beans from 0 to 10. The second share on that page leaves them at 10 and shows the toast. The invite-page share afterwards also leaves them at 10. That is the same single credit, reached from the other screen.

The task list check is written out once today, inline, as one long quoted run of title, text, `integral_money` and `btn_text`. I want it in three tests now: the link test, the new test and the poster test. So I move the string into a class constant. I also move the fetch of the task list into an instance helper built from the same `get` call, with the same `server.url()`, `user.id` and `user.token`. It has to be an instance method because it reads the per-test server and user fields. `user.token` is read at call time, so a test that changed the token would fetch with the new one, just as the inline call does now.

The same constant also lets me sharpen the start state. Before any share, the task list must not contain the done entry. I assert that with `assertFalse` at the top of the link test and of the new test. Otherwise a server that marked the task done from the outset would pass the later `contains` check without the share having done anything. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For that fresh user the task list before any share gives `contains(SHARE_DONE)` false. After the first credited share it gives true. Today only the true half is checked, so the check cannot tell a credit from a task that was always shown as done.

The poster test ends by asserting 10 beans after `HH_Share_WechatSessionPoster`, with the comment that the poster share earns the same single daily credit. I add the task-list check there too. The credit is then seen both in the user's beans and in the task list the server hands the app, which is what the user actually looks at. The beans are already 10 at that point, so the server has applied the credit and the list should already read done.

Then there is the share library's log. The download-link test asserts that "失败wxsession" is logged under the "platform" tag after the session share. The takeaway test asserts both "失败wxsession" and "失败wxtimeline". On the invite page, though, the timeline share's failure is never checked. The test only checks that it adds no beans. The Meituan page's timeline share logs "失败wxtimeline", and the invite page's `HH_Share_WechatTimeLine` probably goes through the same share SDK call. So after the existing `settle(300)` I assert that line as well. That shows the timeline share reached the SDK and was not just dropped before it, which a bean count of 10 alone cannot show.

The stream expression over `ShadowLog.getLogsForTag("platform")` is repeated in the link test and the takeaway test and will now appear once more in the link test. I give it a small static helper that answers whether exactly that message was logged under "platform". The takeaway test's two asserts use the helper and keep the same messages and the same exact-equals match. Nothing there is loosened. `ShadowLog` stays imported because the helper uses it.

In the new test I deliberately use the session bridge call for the second rules-page share rather than the timeline one. The existing test only shows the session call producing the refusal toast on that screen, and I do not want the new case to rest on an assumption about the other button. For the same reason I make no claim in the new test about what the first rules-page share logs or toasts. I only wait for the beans and check the task list, and the refusal toast is awaited only after the second share.

One edge to mind is toast ordering. `ShadowToast.getTextOfLatestToast()` returns the latest toast. If the first rules-page share toasted the refusal text, the `idleUntil` after the second share would pass too early. That would mean the first share was refused, though, and the earlier `idleUntil(() -> user.beans == 10)` would then never be met. So the two waits together still tell the cases apart. The final invite-page share relies on the invite activity still answering bridge calls while the rules screen is on top. The existing test already taps a view on the invite page after a share, so calling its bridge afterwards should work, but that is worth watching.

The new test is placed right after the download-link test, since both are about the same daily credit. It starts from the same `invitePage()` helper, so MainActivity, the home tab's invite icon and the WebViewNoTitleBarNewActivity screen are reached the same way. Each test gets a new server from `setUp`, so the new test's beans and task state start fresh and are not affected by the link test.

Every existing assertion stays as it was. The long task string moves into a constant but is compared with `contains` exactly as before. The two log checks in the takeaway test keep their messages. The 10-bean counts, the toast texts and the download page check are untouched. The new lines only add asserts: the not-done start state, the timeline log on the invite page, the done task list after the poster share, and the whole rules-first path.

What these tests should pin down, taken together, is this. The daily share task starts not done. Exactly one share a day is credited, whichever screen and whichever share button comes first. Both share targets reach the share library. The task list the app shows reflects the credit once it lands.

@@ -20,6 +20,7 @@
 import static com.pribevan.www.web.WebPagesTest.started;
 import static com.pribevan.www.web.WebPagesTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
      */
     private ShopState.User user;
 
+    /**
+     * The task list entry for the daily share once it is credited: its title, text, 10-bean reward
+     * and done label, in the one run the server writes them.
+     */
+    private static final String SHARE_DONE =
+            "\"title\":\"每日分享\",\"text\":\"分享邀请页给好友\",\"integral_money\":\"10\",\"btn_text\":\"已完成\"";
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
@@ -116,6 +124,16 @@
         return page.substring(start, page.indexOf(to, start));
     }
 
+    /** The signed-in user's task list as the server returns it, read with the current token. */
+    private String tasks() {
+        return get(server.url() + "/v3/auth/Integral/integralTaskIndex?uid=" + user.id + "&token=" + user.token);
+    }
+
+    /** Whether the share library logged exactly this line under its "platform" tag. */
+    private static boolean platformLogged(String msg) {
+        return ShadowLog.getLogsForTag("platform").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     /** The invite page from the home tab's invite icon. */
     private static Activity invitePage() {
         MainActivity main = start(MainActivity.class);
@@ -147,20 +165,26 @@
     @Test
     public void sharingTheDownloadLinkCreditsTheDailyShareOnce() {
         Activity invite = invitePage();
+        // Before any share the task list does not yet mark the daily share as done, so the check
+        // below really comes from this test's share.
+        assertFalse(tasks().contains(SHARE_DONE));
         js(invite, "HH_Share_WechatSession");
         // The share call reaches the server asynchronously, so this waits until the daily share
         // credit of 10 beans lands.
         idleUntil(() -> user.beans == 10);
         // no WeChat here: the share SDK's failure is only logged
-        assertTrue(ShadowLog.getLogsForTag("platform").stream().anyMatch(l -> l.msg.equals("失败wxsession")));
+        assertTrue(platformLogged("失败wxsession"));
         js(invite, "HH_Share_WechatTimeLine");
         // Gives a second share time to reach the server before checking that it added nothing: the
         // daily share counts once, so beans stay at 10.
         settle(300);
         assertEquals(10, user.beans);
-        String tasks = get(server.url() + "/v3/auth/Integral/integralTaskIndex?uid=" + user.id + "&token=" + user.token);
+        // The timeline share still reached the share library and failed there, as on the
+        // takeaway page.
+        assertTrue(platformLogged("失败wxtimeline"));
+        String tasks = tasks();
         // The task list now marks the daily share task as done with its 10-bean reward.
-        assertTrue(tasks, tasks.contains("\"title\":\"每日分享\",\"text\":\"分享邀请页给好友\",\"integral_money\":\"10\",\"btn_text\":\"已完成\""));
+        assertTrue(tasks, tasks.contains(SHARE_DONE));
 
         // a page with a title bar says why nothing more came
         tap(invite.findViewById(R.id.tv_guize));
@@ -175,6 +199,34 @@
         // The download page shows the inviter's code wrapped in braces, the same {code} form the
         // start tests put on the clipboard for the app to pick up.
         assertTrue(download, download.contains("{" + user.inviteCode + "}"));
+    }
+
+    @Test
+    public void sharingFromTheRulesPageFirstEarnsTheSameSingleCredit() {
+        Activity invite = invitePage();
+        // Nothing is credited yet for this fresh user.
+        assertFalse(tasks().contains(SHARE_DONE));
+
+        // the rules page with a title bar shares before the invite page does
+        tap(invite.findViewById(R.id.tv_guize));
+        Activity rules = open(invite, WebViewTitleBarActivity.class);
+        js(rules, "HH_Share_WechatSession");
+        // That screen asks the same server task, so its first share of the day earns the credit
+        // itself.
+        idleUntil(() -> user.beans == 10);
+        String tasks = tasks();
+        assertTrue(tasks, tasks.contains(SHARE_DONE));
+
+        // A second share there is refused with the reason, and adds nothing.
+        js(rules, "HH_Share_WechatSession");
+        idleUntil(() -> "今天已经分享过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, user.beans);
+
+        // The invite page, shared from afterwards, adds nothing either: the day's single credit is
+        // already spent, whichever screen spent it.
+        js(invite, "HH_Share_WechatSession");
+        settle(300);
+        assertEquals(10, user.beans);
     }
 
     @Test
@@ -210,8 +262,11 @@
         // the code square sits at the bottom centre, where the poster is white: the middle of its QR code's top-left corner mark
         assertTrue(Color.red(composed.getPixel(325, 1083)) < 60);
         assertTrue(Color.red(saved.getPixel(325, 1083)) > 200);
-        // The poster share earns the same single daily credit of 10.
+        // The poster share earns the same single daily credit of 10, and the task list shows it
+        // done.
         assertEquals(10, user.beans);
+        String tasks = tasks();
+        assertTrue(tasks, tasks.contains(SHARE_DONE));
     }
 
     @Test
@@ -225,8 +280,8 @@
         js(meituan, "HH_Share_WechatTimeLine", image);
         // Both share targets fail the same way here, and each failure is only logged under the
         // "platform" tag.
-        assertTrue(ShadowLog.getLogsForTag("platform").stream().anyMatch(l -> l.msg.equals("失败wxsession")));
-        assertTrue(ShadowLog.getLogsForTag("platform").stream().anyMatch(l -> l.msg.equals("失败wxtimeline")));
+        assertTrue(platformLogged("失败wxsession"));
+        assertTrue(platformLogged("失败wxtimeline"));
 
         js(meituan, "HH_Tuneup_Wechat");
         // With activity checks off, Robolectric records any started intent, so the jump to the
